UpdateCatalogTask says nothing until every catalog has been read and every song's album art fetched. With a long catalog or a slow connection, a screen waiting on it can only show an indefinite spinner, with no sign of whether anything is moving.

Let a caller optionally follow the work on the main thread: how many songs are finished and how many are known so far, starting as soon as a catalog has been read. With several catalogs the total may grow as each one is read. Existing callers must keep working unchanged and get the same final list.

The task has one output today, the combined list that goes to the listener at the end. The class already extends AsyncTask with a progress type, but that type is Any, and doInBackground reads a catalog and maps its songs without publishing anything. According to the header comment, album art is loaded synchronously for each song, so the time spent grows with the number of songs, and all of that time is silent. The information a caller wants already exists on the worker thread: catalog.music is in hand as soon as Gson returns, and each song is finished when its metadata is built.

AsyncTask's own progress channel is the natural route. publishProgress can be called from the worker, and onProgressUpdate runs on the main thread, which is the same guarantee the existing comment gives for onPostExecute. Posting through a separate Handler would duplicate that, and calling a callback straight from doInBackground would push the threading problem onto whoever wants to update a progress bar. I narrow the progress type from Any to Int, since the two values are plain counts and nothing in the task publishes a value of any other kind.

How the caller supplies the callback needs some care. The constructor takes glide and then listener, and listener is a function in last position, so it can be passed either inside the parentheses or as a trailing lambda. An optional function parameter after it would capture the trailing lambda, and one placed before it would break a positional call. A nullable property that starts as null avoids both, and a caller who never sets it sees no difference. It has to be set before execute to be sure of catching the first report, so the documentation on the property says that.

The total is the other decision. Reading every catalog first would give an exact total from the start, but it would reorder the work: a later catalog that cannot be read would fail before the art of an earlier one had been attempted. I prefer to keep the present order and let the total cover only the catalogs read so far. The cost is that finished can equal total while another catalog is still waiting, so equal counts must not be taken as completion. The final list remains the signal for that, and the documentation states it.

Take one catalog with three songs. Under the present lines the caller gets nothing and then a list of three. Under the new lines it gets 0 of 3 once the JSON is parsed, then 1 of 3, 2 of 3 and 3 of 3, and then the same list. For two catalogs of two and three songs the reports are 0 of 2, 1 of 2, 2 of 2, then 2 of 5 when the second is read, and on up to 5 of 5. The finished count never goes back, because the counter is declared outside the loop over the Uris.

An empty catalog on its own gives a single 0 of 0. I report it rather than suppress it, because it tells the caller that the catalog has been read, but anyone computing a percentage has to allow for a zero total. If the task throws part way, the reports simply stop where they were. A song is counted only after its metadata is built, so one that fails is never included in the finished count.

A test should pin the two sequences above, including the step from 2 of 2 to 2 of 5, and the single 0 of 0 for an empty catalog. It should also check that the last report arrives before the final list, and that leaving the property unset still delivers that list in the same order. The test will probably need a stand-in for the Glide request manager and locally served JSON, as the task opens each Uri itself.

@@ -3,7 +3,8 @@
  * MediaMetadataCompat carrying a fetched album-art bitmap. The combined list is handed to the
  * listener on the main thread. doInBackground parses each Uri into a JsonCatalog with Gson and
  * resolves relative media paths. It then loads the art synchronously through Glide and builds the
- * metadata, and onPostExecute passes the result on.
+ * metadata, and onPostExecute passes the result on. While that work runs, progressListener, if set,
+ * is told how many songs are finished.
  */
 package com.lannoro.android.muzone.media.library
 
@@ -19,13 +20,30 @@
 internal class UpdateCatalogTask(
         val glide: RequestManager,
         val listener: (List<MediaMetadataCompat>) -> Unit
-) : AsyncTask<Uri, Any, List<MediaMetadataCompat>>() {
+) : AsyncTask<Uri, Int, List<MediaMetadataCompat>>() {
+
+    /**
+     * Told, on the main thread, how many songs are finished and how many are known so far. It is
+     * called once when a catalog has been read, before any of that catalog's art is fetched, and
+     * again after each song. Set it before calling execute().
+     *
+     * The total covers only the catalogs read up to that point, so it can grow when the task was
+     * given several Uris, and it is 0 while every catalog read so far was empty. Equal counts
+     * therefore do not mean that the task is done; only the call to [listener] does.
+     */
+    var progressListener: ((finished: Int, total: Int) -> Unit)? = null
 
     override fun doInBackground(vararg params: Uri?): List<MediaMetadataCompat> {
         val gson = Gson()
+        // Both counts run across all catalogs, so progress never starts over at the next Uri.
+        var finished = 0
+        var total = 0
         return mutableListOf<MediaMetadataCompat>().apply {
             params.forEach { url ->
                 val catalog = BufferedReader(InputStreamReader(URL(url.toString()).openStream())).use { gson.fromJson<JsonCatalog>(it, JsonCatalog::class.java) }
+                total += catalog.music.size
+                publishProgress(finished, total)
+
                 val baseUrl = url.toString().removeSuffix(url!!.lastPathSegment)
 
                 addAll(catalog.music.map { song ->
@@ -48,9 +66,19 @@
                             .apply {
                                 putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
                             }.build()
+                            .also {
+                                finished++
+                                publishProgress(finished, total)
+                            }
                 }.toList())
             }
         }
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        // doInBackground always publishes the finished count followed by the total.
+        progressListener?.invoke(values[0]!!, values[1]!!)
     }
 
     override fun onPostExecute(mediaItems: List<MediaMetadataCompat>) {
